The bank-card binding form sends its fields exactly as typed. A card number pasted with spaces between its digit groups, or a card number or code entered with full-width digits, goes to the server in that form. A field that holds only spaces passes the check for missing information.

Please make the form accept such input. Spaces and full-width digits in the card number and the code should not reach the server, names should lose only their outer spaces, and blank fields should count as missing. What the user typed should stay as it is on screen.

Today bindIdentity looks at each LiveData field with isNullOrEmpty and then passes the same field to repository.binding_bank_card through toString(). Nothing between the check and the request touches the text. The server therefore receives every character that the field holds, including characters that the user never thinks of as part of the card number.

Two kinds of input make this awkward. Card numbers are commonly printed and copied in groups of digits separated by spaces, and a Chinese keyboard in full-width mode produces digits from U+FF10 to U+FF19 instead of ASCII digits. Both look right to the person filling in the form. I cannot tell from this code how the server treats them, but it probably either rejects the number or stores it in an odd form, and neither helps the user.

The check has a related gap. isNullOrEmpty is false for a string made of spaces, so a name or bank field containing only a space counts as filled in. The user then spends a request, and probably a verification code as well, on a form that is not complete. The toast "请将信息填写完整" already exists for this situation, so blank text only has to reach it.

I want to clean the five values once at the top of bindIdentity, keep them in local variables, and use those for both the checks and the request. If I cleaned only in the request arguments, a field of spaces would still pass its check and then go out as an empty string, which is worse than today. Switching the checks to isNullOrBlank alone would fix the blank case but would leave the grouped card number as it is.

The fields need two different rules. For pName, bankName and bankKai, a space in the middle can be a real part of the text, so I only trim the ends: " a b " becomes "a b". For cardID and code, a space has no meaning at any position, so whitespace is dropped throughout and full-width digits become their ASCII counterparts. Two small private functions, cleanText and cleanNumber, keep that difference explicit, and both turn null into an empty string so that the checks can use plain isEmpty.

Take the card number "6222 0000 1111 2222". Under the present lines isNullOrEmpty is false and the request carries all 19 characters, including the three spaces. Under the new lines cleanNumber returns "6222000011112222", the check passes, and the request carries 16 digits. For a code typed as the full-width digits １２３４, the present request sends those four full-width characters, while the new one sends "1234", because each character is mapped by its distance from U+FF10.

A name of three spaces shows the other half. At present pName.value is not empty, so its check lets it through. With the change cleanText returns an empty string, the toast asking for complete information appears, and bindIdentity returns before launchUI. A code of only spaces behaves in the same way, but it reaches its own message "请输入验证码". The order of the checks stays the same, so a form with several gaps still reports the first one in the same sequence.

I considered removing hyphens too, or rejecting anything that is not a digit. I prefer not to do either. A card field that is prefilled from the server may contain masking characters, and a strict digit check would then block a form that can be submitted today. cleanNumber therefore keeps every other character, and the server continues to judge it. The function tidies the text and does not validate it.

Another option is to assign the cleaned text back to the LiveData fields. The checks and the arguments could then stay as they are, but the text would change under the user at the moment of pressing the button, and anything observing those fields would be notified. Local variables avoid that side effect. They also mean that the values sent are exactly the values that were checked, even if a field changes before the body of launchUI reads it.

Callers need no adjustment. The layout binding calls bindIdentity() without arguments, and its signature does not change. The order of arguments to binding_bank_card also stays as it is: name, card number, bank name, opening bank, code. That order deserves care, because the checks look at bankKai before bankName while the request passes bankName first. Kotlin's isWhitespace and trim also cover the full-width space U+3000 and the no-break space, so spaces from a Chinese keyboard or a copied web page need no special case.

A test should pin down the arguments that the repository receives. It should use a grouped card number, a code in full-width digits, and a bank name with both inner and outer spaces, and it should confirm that the inner space survives. It should also confirm that a whitespace-only value in each of the five fields stops the request, that a card number with other characters such as asterisks keeps them, and that the LiveData fields still hold the typed text afterwards. Plain input without any spaces or full-width digits should produce the same request as before.

@@ -38,35 +38,43 @@
     }
 
     fun bindIdentity() {
-        // Each required field is checked in turn, and the first null or empty one shows a toast
-        // and stops the request. The code is checked last, with its own message.
-        if (pName.value.isNullOrEmpty()) {
+        // The form text is cleaned once, and both the checks and the request use the cleaned
+        // values, so a field that holds only spaces counts as empty. The LiveData fields keep what
+        // the user typed.
+        val nameText = cleanText(pName.value)
+        val cardText = cleanNumber(cardID.value)
+        val bankText = cleanText(bankName.value)
+        val kaiText = cleanText(bankKai.value)
+        val codeText = cleanNumber(code.value)
+        // Each required field is checked in turn, and the first empty one shows a toast and stops
+        // the request. The code is checked last, with its own message.
+        if (nameText.isEmpty()) {
             showToast("请将信息填写完整")
             return
         }
-        if (cardID.value.isNullOrEmpty()) {
+        if (cardText.isEmpty()) {
             showToast("请将信息填写完整")
             return
         }
-        if (bankKai.value.isNullOrEmpty()) {
+        if (kaiText.isEmpty()) {
             showToast("请将信息填写完整")
             return
         }
-        if (bankName.value.isNullOrEmpty()) {
+        if (bankText.isEmpty()) {
             showToast("请将信息填写完整")
             return
         }
-        if (code.value.isNullOrEmpty()) {
+        if (codeText.isEmpty()) {
             showToast("请输入验证码")
             return
         }
         launchUI {
             val result = repository.binding_bank_card(
-                pName.value.toString(),
-                cardID.value.toString(),
-                bankName.value.toString(),
-                bankKai.value.toString(),
-                code.value.toString()
+                nameText,
+                cardText,
+                bankText,
+                kaiText,
+                codeText
             )
             // Any assignment here, even null, notifies the activity's observer, which closes the
             // screen.
@@ -74,6 +82,27 @@
             if (result.msg.isNotEmpty())
                 showToast(result.msg)
         }
+    }
+
+    // Names are only trimmed, because a space inside a personal or bank name can belong to it.
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    // For the card number and the code. A pasted card number is often split into groups by spaces,
+    // and a Chinese keyboard in full-width mode types the digits U+FF10 to U+FF19. Whitespace is
+    // dropped at any position and full-width digits become '0' to '9'. Every other character is
+    // kept, so the server still judges it.
+    private fun cleanNumber(text: String?): String {
+        val result = StringBuilder()
+        for (c in text.orEmpty()) {
+            if (c in '\uFF10'..'\uFF19') {
+                result.append('0' + (c - '\uFF10'))
+            } else if (!c.isWhitespace()) {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     fun sendCode() {
